Arc commands with several argument groups are misread when their flags are written without separators. The parser reads the large-arc and sweep flags one character at a time only in the first group of an `a` or `A` command. In every later group it reads them as whole numbers. A compact second group such as "0 10 4 4" then has "10" read as a single flag, so the values shift and the group is dropped or mangled. Flags should be read the same way in every group of seven, as path data allows.

The parser collects the numbers that follow each command letter into the instance's `values` buffer, and `currentToken` counts how many it has stored. For arc commands, `isArcCommand` is set, and the reading loop switches to one-character parsing for two slots. In those slots it calls `ComposeStateKt.nextFloat` with an end bound of `Math.min(pointEnd + 1, end)`, so a flag glued to the next number, as in "0115", is still split correctly.

The condition that picks those slots is `isArcCommand && 3 <= currentToken && currentToken < 5`. That is right for the first arc, whose flags sit at indices 3 and 4. It is wrong for every later one. An arc command may repeat its seven-value group, and the switch at the bottom walks the buffer in steps of seven: `i12 += 7`, reading flags at `i12 + 3` and `i12 + 4`. So the second arc's flags live at indices 10 and 11, the third's at 17 and 18, and so on. At those indices the condition is false, so the flags are read as ordinary numbers.

With separators between every value this is harmless, because "1 0" parses the same either way. With compact flags it is not. Take "a2 2 0 1 0 3 3 2 2 0 10 4 4". Today the first group reads 2, 2, 0, then the flags '1' and '0' one character each, then 3, 3. The second group reads 2, 2, 0 at indices 7 to 9. At index 10 the condition fails, so "10" is read as the number ten, then 4 and 4 land at indices 11 and 12. That gives 13 values. The loop over `i12` emits the first arc. It then needs `currentToken - 7 >= 7`, meaning at least 14 values, so the second arc is silently dropped as a trailing partial group.

Even when the count happens to come out as a multiple of seven, every value after the misread flag is shifted by one slot. An endpoint becomes a flag, a flag becomes a radius, and the arc drawn bears no relation to the data. Nothing fails, which is why this is worth fixing rather than leaving.

The cause is that the slot test uses the absolute index into the buffer rather than the position within the current group of seven. The fix is to compute that position as `currentToken % 7` and test it against the same bounds, 3 and 4. This matches exactly how the switch consumes the buffer, so the reading side and the interpreting side agree on where flags are.

The modulo is safe because `currentToken` is reset to 0 for each command that reads numbers. The comment above that reset says so, and the reset sits right before the loop. Groups therefore always start at index 0 of the buffer for a given command, and `currentToken % 7` is the slot within the group. `currentToken` never goes negative, so there is no sign issue with `%`.

I considered tracking a separate group-position counter that wraps at seven. It would mean another variable to reset alongside `currentToken` and to keep in step with the store. The modulo derives the same value from what already exists, and it cannot drift from the buffer index. I also considered leaving the flags as whole-number reads and splitting them later. That would need re-scanning the text, and the one-character bound already does the job correctly in the first group, so extending the existing mechanism is the natural fit.

Under the new lines, the same input "a2 2 0 1 0 3 3 2 2 0 10 4 4" reads the second group as 2, 2, 0. At index 10, `10 % 7` is 3, so only '1' is read. At index 11, `11 % 7` is 4, so '0' is read alone. Then come 4 and 4 at indices 12 and 13. That gives 14 values, and the switch emits two `RelativeArcToNode` values. The second has large-arc true, sweep false and endpoint (4, 4). For the uppercase form the same holds with `ArcToNode`, since `isArcCommand` is derived from the lowercased letter.

The first group is unchanged: for indices 0 to 6, `currentToken % 7` equals `currentToken`, so exactly the same slots are read one character at a time as before. Inputs that already use separators everywhere also parse the same, because one-character and whole-number reads agree on a lone "0" or "1". Non-arc commands are untouched, since `isArcCommand` is false for them.

One edge case is a flag slot whose character is not a digit, for example a stray sign. The one-character read then presumably yields NaN, which is not stored and ends the number loop. That already happens today in the first group and now happens consistently in later ones. A trailing partial group is still ignored by the switch, as the comment there says. The interpretation of flags as true whenever nonzero is also unchanged. The comment on `currentToken` says it decides which arc values are flags. It needs adjusting to say that the position within each group of seven decides this, so that it stays true.

A test should pin down a compact multi-group arc, such as the string above, for both `a` and `A`. It should check that two arc nodes come back with the expected flags and endpoints. It should also check that a three-group compact arc parses all three groups, which covers indices 17 and 18. A spaced multi-group arc and a single-group compact arc should produce the same nodes as before, guarding against regressions in the first group.

@@ -51,8 +51,8 @@
         for (; end > start && Comparisons.compare(data.charAt(end - 1), 32) <= 0; end--) {
         }
 
-        // Number of values stored in the buffer for the current command; it also decides which arc
-        // values are read as one-character flags.
+        // Number of values stored in the buffer for the current command; its position within each
+        // group of seven arc values decides which arc values are read as one-character flags.
         int currentToken = 0;
 
         while (start < end) {
@@ -91,7 +91,11 @@
                     do {
                         long data2;
                         // 円弧のフラグ値は1文字ずつ読む
-                        if (isArcCommand && 3 <= currentToken && currentToken < 5) {
+                        // The flags sit at positions 3 and 4 of every group of seven arc values,
+                        // matching how the switch below steps through the buffer, so the position
+                        // is taken within the current group rather than from the command's start.
+                        int arcSlot = currentToken % 7;
+                        if (isArcCommand && 3 <= arcSlot && arcSlot < 5) {
                             data2 = ComposeStateKt.nextFloat(pointEnd, Math.min(pointEnd + 1, end), data);
                         } else {
                             data2 = ComposeStateKt.nextFloat(pointEnd, end, data);
